On the ground, heavy attacks respond only to forward, which launches. Holding backward gives the same advancing, armored kick as neutral, so a player who is giving ground has no heavy suited to it.

Backward plus heavy, tapped or charged, should give its own attack: a slower two-hit low sweep that reaches more targets, does less damage per target, does not step forward and has no armor. Players with the combo skill should also reach it from landed lights and dodge counters, and follow a landed sweep with a forward-heavy launcher or a dash attack. Other directions and the NPC attack list stay unchanged.

The heavy branch of neutralAttack asks one question about direction: is it FORWARD? If so the player gets LAUNCHER, and everything else gets HEAVY_DIRECT. BACKWARD is a distinct value of CombatInputDirection, but here it is folded into the same answer as neutral, left and right. Someone backing away from a group and pressing heavy therefore gets the same kick as someone standing still.

That kick is a poor match for the situation. HEAVY_DIRECT carries a forward impulse of 0.12, so it moves the player toward the opponents they are trying to leave. It is also a good all-round heavy, with 7.6 damage, three targets and armor, so I do not want to retune it for one direction. The gap is a missing option, which points to a separate attack chosen only when backward is held.

I could return GUARD_BREAKER for backward, since it already exists, but the transitions around these branches treat it as an answer to a block and gate it on POWER_STRIKES. Handing it out from neutral would bypass that gate. A sideways heavy as well is tempting, but players strafe constantly, and taking HEAVY_DIRECT away from left and right would change far more than anyone asks for. So only backward changes.

The new attack, HEAVY_SWEEP, has startup 6, active 5 and recovery 9, for a total of 20 ticks against the 16 of HEAVY_DIRECT. Damage falls to 6.6, the target limit rises from three to four, and the forward impulse is zero. Knockback goes from 0.78 to 0.86, so a landed sweep makes some room. The trade is readable: slower and weaker against one opponent, better against several. With every target hit in full, four times 6.6 is 26.4, where three times 7.6 is 22.8.

It reuses the animation of HEAVY_DIRECT because I have no new asset to point at. Playing it at 1.48 over 20 ticks would finish early, so I scale the speed by the ratio of the totals: 1.48 times 16 over 20 is about 1.18. How the two hits line up visually still has to be checked in the game, and a dedicated animation can replace the path later without touching anything else.

The hit groups need their own layout. Today AIR_LIGHT has a split layout and every other attack falls into the else branch with one full-damage group running from startup through endTick. That would make the sweep a single lingering hit. I add a middle branch that places one hit at startup and one at endTick, which for these frames means ticks 6 and 10. Damage splits 0.40 and 0.60, so one target takes 2.64 and then 3.96.

The first hit stuns for 7 ticks, longer than the four-tick gap, and the second uses the full 11 of the attack. Poise damage is 16 and 22, which adds up to the 38 of an ordinary heavy, so splitting the hit does not make the sweep better or worse against poise. The one thing I cannot settle from numbers is whether knockback from the first hit carries a target at the edge of the range out of reach of the second. That depends on how hits are applied, so it deserves a look during play.

Armor is where the kind works against me. The sweep should be a heavy for reaction, movement and block follow-ups, but the armor condition looks only at the kind. Left alone it would open the window at startup minus one and close it at endTick, which is ticks 5 to 10 for this attack. Six armored ticks on a move hitting four targets would make holding backward the best response to pressure. I exclude the sweep by id and leave the three armored kinds as they are.

Classification goes by id and sits among the other native ids, ahead of the intent checks. If it relied on intent, asking for the definition with a dash intent would turn the sweep into a DASH_ATTACK, and with a light intent into a LIGHT, and its follow-ups would change with it. An attack with a fixed hit layout should have one fixed kind.

Follow-ups need care, because changing only the neutral choice would make backward heavy mean one thing from standing and another mid-combo. After a landed light the undirected route leads to HEAVY_DIRECT, and after a landed counter it leads to LAUNCHER. I add a backward route to the sweep in both places, with priority 20 and the COMBO_FLOW gate, the same arrangement that forward heavy into LAUNCHER uses after a light. Whether the higher priority beats the undirected route is decided where transitions are matched; the existing LAUNCHER route probably depends on the same rule. Since both routes are identical, one small helper builds them.

Out of the sweep, the HEAVY branch already supplies GUARD_BREAKER on a block and LAUNCHER on a guard break. On a hit it supplies nothing, so I add two routes for the sweep alone: forward heavy into LAUNCHER, and a dash attack into the dynamic entry dash, which covers the distance the knockback creates. Both need COMBO_FLOW. I deliberately leave out a route back into the lights, because light into sweep into light would be a two-step loop. The dash id is not one of the constants here and is probably registered elsewhere, so it should be confirmed that it resolves.

Take a heavy with BACKWARD held. Under the present lines the FORWARD comparison is false, so the result is HEAVY_DIRECT: 16 ticks, 7.6 damage, armored on ticks 4 to 7. Under the new lines the second comparison matches and the result is HEAVY_SWEEP: 20 ticks, two hits, no armor. With LEFT held, both comparisons are false and HEAVY_DIRECT comes back as before; a null direction takes the same path, which is why I keep plain comparisons and not a switch. The charge manager asks neutralAttack for its heavies with a direction too, so a charged backward heavy also becomes the sweep. That is what I want, since charging should not change which move a direction means.

The NPC list stays at its seven entries. NYDOAITaijutsuCatalog loops over whatever that method returns, so adding the sweep would change opponents without anyone having weighed it for them. The method's comment still has to change, because it names the attacks left out. Its count is already off: seven included and three omitted make ten, not nine. With the sweep it is eleven, and the class header needs the same correction.

Tests can work mostly on definition, which needs no player. I would pin that the sweep has exactly two hit groups, on ticks 6 and 10, with multipliers 0.40 and 0.60, that it has no armor window, and that its kind is HEAVY for heavy, light and dash intents alike. A light and the dodge counter should each offer a backward transition to it that requires COMBO_FLOW, while HEAVY_DIRECT keeps its armor and its single group. For neutralAttack, one case per direction with a heavy on the ground is enough: forward launches, backward sweeps, and the other three give HEAVY_DIRECT.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of unarmed taijutsu attacks and turns player input and attacks into playable
- * combat actions. The static block builds nine attacks at class load, keeps them in a local
+ * combat actions. The static block builds eleven attacks at class load, keeps them in a local
  * ordered map and also registers each with CombatAttackRegistry. neutralAttack picks an attack
  * from air-route state, footwork state, intent and direction, falling back to registry-defined
  * dash and light-chain attacks. definition turns any chosen attack into a CombatActionDefinition:
@@ -31,6 +31,11 @@
 public final class BasicCombatActionCatalog {
 	public static final String STYLE_ID = "basic_taijutsu";
 	public static final String HEAVY_DIRECT = "basic_taijutsu_native_heavy_direct";
+	/**
+	 * Ground heavy for a held backward direction: a low two-hit sweep that gives up the armor and
+	 * some of the damage of HEAVY_DIRECT to reach more targets without stepping forward.
+	 */
+	public static final String HEAVY_SWEEP = "basic_taijutsu_native_heavy_sweep";
 	public static final String LAUNCHER = "basic_taijutsu_native_launcher";
 	public static final String GUARD_PRESSURE = "basic_taijutsu_native_guard_pressure";
 	public static final String GUARD_BREAKER = "basic_taijutsu_native_guard_breaker";
@@ -52,6 +57,9 @@
 		// to twelve; for example HEAVY_DIRECT has startup 5, active 3 and recovery 8, so its total
 		// action length is 16 ticks.
 		register(attack(HEAVY_DIRECT, "combat/nydo/basic/cyclone_kick", 1.48F, 7.6F, 3.55D, 112.0D, 1.75D, 13, 14, 5, 3, 8, 0.78F, 0.26F, 12, 24, true, true, 0.12D, 3, CombatImpactType.KICK, 9, 10, 0.30D, 0.08D, CombatTargetingMode.CLEAVE));
+		// HEAVY_SWEEP shares that animation, slowed to fit its 6+5+9 = 20 ticks, and has no forward
+		// impulse, so a player holding backward is not moved toward the target.
+		register(attack(HEAVY_SWEEP, "combat/nydo/basic/cyclone_kick", 1.18F, 6.6F, 3.40D, 112.0D, 1.35D, 15, 14, 6, 5, 9, 0.86F, 0.08F, 11, 20, true, true, 0.0D, 4, CombatImpactType.KICK, 11, 10, 0.30D, 0.04D, CombatTargetingMode.CLEAVE));
 		register(attack(LAUNCHER, "combat/nydo/basic/rising_fist", 1.20F, 6.8F, 3.15D, 64.0D, 1.85D, 14, 16, 5, 2, 10, 0.34F, 0.72F, 15, 24, true, true, 0.08D, 1, CombatImpactType.BLUNT, 8, 11, 0.22D, 0.08D, CombatTargetingMode.FOCUSED));
 		register(attack(GUARD_PRESSURE, "combat/nydo/basic/cross_left", 1.38F, 3.4F, 2.90D, 58.0D, 1.35D, 8, 10, 2, 2, 7, 0.18F, 0.05F, 6, 10, false, true, 0.06D, 1, CombatImpactType.PUNCH, 5, 7, 0.14D, 0.08D, CombatTargetingMode.FOCUSED));
 		register(attack(GUARD_BREAKER, "combat/nydo/basic/heel_stomp", 1.14F, 7.0F, 3.05D, 76.0D, 1.45D, 16, 14, 6, 2, 10, 0.54F, 0.10F, 13, 38, true, true, 0.0D, 1, CombatImpactType.GROUND, 10, 10, 0.18D, 0.04D, CombatTargetingMode.FOCUSED));
@@ -94,8 +102,12 @@
 			return get(DODGE_COUNTER);
 		}
 		if (intent == CombatIntentType.HEAVY) {
-			// Ground heavy: forward gives LAUNCHER, any other direction gives HEAVY_DIRECT.
-			return direction == CombatInputDirection.FORWARD ? get(LAUNCHER) : get(HEAVY_DIRECT);
+			// Ground heavy: forward gives LAUNCHER, backward gives HEAVY_SWEEP, and any other
+			// direction gives HEAVY_DIRECT.
+			if (direction == CombatInputDirection.FORWARD) {
+				return get(LAUNCHER);
+			}
+			return direction == CombatInputDirection.BACKWARD ? get(HEAVY_SWEEP) : get(HEAVY_DIRECT);
 		}
 		if (intent == CombatIntentType.DASH_ATTACK) {
 			// An open chase window overrides the input direction.
@@ -131,8 +143,8 @@
 	}
 
 	/**
-	 * Seven of the nine native attacks, in a fixed immutable list; HEAVY_DIRECT, GUARD_PRESSURE
-	 * and DASH_RETREAT are left out.
+	 * Seven of the eleven native attacks, in a fixed immutable list; HEAVY_DIRECT, HEAVY_SWEEP,
+	 * GUARD_PRESSURE and DASH_RETREAT are left out.
 	 */
 	public static List<CombatAttack> npcNativeActions() {
 		return List.of(
@@ -222,6 +234,11 @@
 		if (AIR_LIGHT.equals(attack.id()) && active >= 3) {
 			builder.hitGroup(group("air_kick_one", startup, startup, attack, 0.45F, 18, 7, CombatReactionType.AIR_HIT, 1))
 					.hitGroup(group("air_kick_two", endTick, endTick, attack, 0.55F, 24, 10, CombatReactionType.AIR_HIT, 1));
+		} else if (HEAVY_SWEEP.equals(attack.id())) {
+			// Two single-tick hits at ticks 6 and 10. The first stuns for 7 ticks, long enough to
+			// last until the second, and the poise damage adds up to the 38 of an ordinary heavy.
+			builder.hitGroup(group("sweep_first", startup, startup, attack, 0.40F, 16, 7, CombatReactionType.LIGHT_HITSTUN, 0))
+					.hitGroup(group("sweep_second", endTick, endTick, attack, 0.60F, 22, attack.stunTicks(), CombatReactionType.HEAVY_HITSTUN, 0));
 		} else {
 			// One full-damage group spans startup through endTick; ground bounce is set only for
 			// AIR_HEAVY, and wall bounce for AIR_HEAVY and AIR_CHASE.
@@ -229,7 +246,11 @@
 					reaction(kind), juggle(kind), kind == CombatActionKind.AIR_HEAVY, kind == CombatActionKind.AIR_HEAVY || kind == CombatActionKind.AIR_CHASE));
 		}
 
-		if (kind == CombatActionKind.HEAVY || kind == CombatActionKind.LAUNCHER || kind == CombatActionKind.GUARD_BREAKER) {
+		// HEAVY_SWEEP is a heavy by kind but stays unarmored, so holding backward is not a safe
+		// answer to every attack.
+		boolean armored = !HEAVY_SWEEP.equals(attack.id())
+				&& (kind == CombatActionKind.HEAVY || kind == CombatActionKind.LAUNCHER || kind == CombatActionKind.GUARD_BREAKER);
+		if (armored) {
 			// Armor starts one tick before startup and ends at endTick; LAUNCHER, with startup 5
 			// and active 2, is armored on ticks 4 to 6.
 			builder.armorWindow(Math.max(0, startup - 1), endTick, 18);
@@ -269,6 +290,8 @@
 					CombatOutcome.HIT, CombatOutcome.COUNTER_HIT), TaijutsuSkill.COMBO_FLOW));
 			builder.transition(requires(CombatTransition.on(CombatIntentType.HEAVY, HEAVY_DIRECT, start, end,
 					CombatOutcome.HIT, CombatOutcome.COUNTER_HIT), TaijutsuSkill.COMBO_FLOW));
+			// Backward heavy into HEAVY_SWEEP, with the same priority and skill gate as LAUNCHER.
+			builder.transition(sweepTransition(start, end));
 			// A blocked light continues into GUARD_PRESSURE with no skill gate.
 			builder.transition(CombatTransition.on(CombatIntentType.LIGHT, GUARD_PRESSURE, start, end, CombatOutcome.BLOCKED));
 			builder.transition(requires(CombatTransition.on(CombatIntentType.HEAVY, GUARD_BREAKER, start, end, CombatOutcome.BLOCKED, CombatOutcome.TIMED_GUARD), TaijutsuSkill.POWER_STRIKES));
@@ -292,11 +315,31 @@
 			// to LAUNCHER; both are gated on POWER_STRIKES.
 			builder.transition(requires(CombatTransition.on(CombatIntentType.HEAVY, GUARD_BREAKER, start, end, CombatOutcome.BLOCKED, CombatOutcome.TIMED_GUARD), TaijutsuSkill.POWER_STRIKES));
 			builder.transition(requires(CombatTransition.on(CombatIntentType.HEAVY, LAUNCHER, start, end, CombatOutcome.GUARD_BREAK), TaijutsuSkill.POWER_STRIKES));
+			// Only the sweep continues on a hit: forward heavy goes to LAUNCHER, and a dash attack
+			// closes the distance its knockback creates. It has no route back into the lights, which
+			// would let light and sweep repeat each other.
+			if (HEAVY_SWEEP.equals(attack.id())) {
+				builder.transition(requires(directionTransition(CombatIntentType.HEAVY, LAUNCHER, start, end, Set.of(CombatInputDirection.FORWARD), 20,
+						CombatOutcome.HIT, CombatOutcome.COUNTER_HIT), TaijutsuSkill.COMBO_FLOW));
+				builder.transition(requires(CombatTransition.on(CombatIntentType.DASH_ATTACK, "basic_taijutsu_dash_dynamic_entry", start, end,
+						CombatOutcome.HIT, CombatOutcome.COUNTER_HIT), TaijutsuSkill.COMBO_FLOW));
+			}
 		} else if (kind == CombatActionKind.GUARD_BREAKER) {
 			builder.transition(requires(CombatTransition.on(CombatIntentType.HEAVY, LAUNCHER, start, end, CombatOutcome.GUARD_BREAK), TaijutsuSkill.POWER_STRIKES));
 		} else if (kind == CombatActionKind.COUNTER) {
 			builder.transition(requires(CombatTransition.on(CombatIntentType.HEAVY, LAUNCHER, start, end, CombatOutcome.HIT, CombatOutcome.COUNTER_HIT), TaijutsuSkill.COMBO_FLOW));
-		}
+			// Backward heavy takes the sweep here as well, as it does after a light.
+			builder.transition(sweepTransition(start, end));
+		}
+	}
+
+	/**
+	 * Backward heavy into HEAVY_SWEEP on a hit or counter hit, at priority 20 and gated on the
+	 * COMBO_FLOW skill; shared by the lights and the counter.
+	 */
+	private static CombatTransition sweepTransition(int start, int end) {
+		return requires(directionTransition(CombatIntentType.HEAVY, HEAVY_SWEEP, start, end, Set.of(CombatInputDirection.BACKWARD), 20,
+				CombatOutcome.HIT, CombatOutcome.COUNTER_HIT), TaijutsuSkill.COMBO_FLOW);
 	}
 
 	/**
@@ -372,6 +415,11 @@
 		}
 		if (GUARD_BREAKER.equals(id)) {
 			return CombatActionKind.GUARD_BREAKER;
+		}
+		// Decided by id, so the sweep stays a heavy even when its definition is requested with a
+		// light or dash intent.
+		if (HEAVY_SWEEP.equals(id)) {
+			return CombatActionKind.HEAVY;
 		}
 		if (DODGE_COUNTER.equals(id)) {
 			return CombatActionKind.COUNTER;
